Each refresh of the token handler table throws away all rows before it has even looked at the configuration, then builds them again, although the configured handlers rarely change. An SNMP manager that reads the table at that moment can find it empty or half filled and conclude that handlers have gone. A refresh that finds the same handlers should leave the rows untouched, and handlers appended to the end of the list should only gain their own rows. Any other change should still show the new list in full, and an unreadable or empty configuration should still empty the table.

Today `update` calls the base update, then `deleteAllRows`, and only after that goes into `addRows`, which fetches the "SecurityWS-Security" preference bean and adds one entry per handler. The rows are therefore gone for the whole time the bean is being looked up, and they come back one at a time. Nothing in that sequence asks whether the names differ from the ones already in the table, so the gap appears on every refresh, even when nothing has changed.

Two separate causes need attention. The first is the order: clearing comes before reading, so the slow and fallible part of the work happens while the table is empty. The second is that the table has no memory of what it published, so it cannot tell a real change from a repeat. Swapping the order alone would shorten the gap but keep it on every refresh, so I want both: read first, then compare with the published names.

I split the work into `readHandlers`, which returns the names as an array, and `publishHandlers`, which touches the rows. The published names live in a field, `_publishedHandlers`. Comparing names position by position gives the length of the common start of the two lists. If that covers everything already published, only the tail needs new entries, starting at the next index. Otherwise the table is cleared and filled from the first row, exactly as now.

I considered going further and replacing or removing single rows when a name in the middle changes. The present code only relies on `deleteAllRows` and `addRow`, and I would rather not depend on how the base table treats the removal of one entry or a change to an entry already in it. Handler lists are probably short and seldom reordered, so a full rebuild in those cases is a fair price. A reader can still meet a partial table during such a rebuild, but only when the list has really changed in a way that appending cannot express.

Take a configuration of "UsernameToken" and "X509". Under the present lines every refresh deletes both rows and adds rows 1 and 2 again. Under the new ones the first refresh does the same, because nothing has been published yet; the second finds two names in common out of two published, skips the deletion, and its loop starts at 2 and ends at once. If "Saml" is then appended, the common start is still two, so only row 3 is added and rows 1 and 2 are never disturbed.

If instead the two names swap places, the common start is zero, which is less than the two published, so the table is cleared and rows 1 and 2 are built with the new order. If the list shrinks to "UsernameToken" alone, the common start is one, again short of two, and the rebuild leaves just row 1. An empty result has a common start of zero, so any published rows are deleted and none are added. That keeps today's outcome for a missing bean, a null or empty list and an `AdminServiceException`.

Unchecked exceptions need care once reading comes first. At present the rows are already deleted when the lookup runs, so such an exception leaves an empty table and travels on to the caller. Reading first would leave the old rows standing in that case. I therefore publish from a `finally` block, with the array starting out empty: the table is emptied and the exception still propagates. A null handler is turned into an empty string before the comparison, so a list containing one compares equal to itself on the next refresh and `equals` is never called on null.

The remembered names must never claim more than the table holds. I set the field to null before touching the rows and store the new array only once all of them are in, so a failure in `addRow` leads to a full rebuild next time. The field has no initializer, and null also stands for the state before the first refresh. `publishHandlers` is synchronized because two overlapping refreshes would otherwise work from the same remembered list. The names are copied into a fresh array, so later changes to the configuration's own array cannot slip into the comparison. It still has to be checked that the base update leaves rows alone and that nothing else clears this table, since a skipped rebuild relies on both.

A test should hold on to the entries after one refresh and confirm that the same ones are present after a second with equal names, including a list with a null in it. It should also cover an appended name, a reordered list, a shorter list, and a configuration that turns unreadable and then recovers, checking indexes and names each time. The file's opening comment and the one on `update` both describe clearing before rebuilding, so they have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Publishes the configured WS-Security token handler names as a read-only SNMP table, one row per
- * handler. Each refresh runs update, which clears every row and then rebuilds the table from the
- * "SecurityWS-Security" preference bean, so the table is always a fresh snapshot. The accessors
+ * handler. Each refresh runs update, which reads the names from the "SecurityWS-Security"
+ * preference bean and changes rows only where the names differ from those already published, so
+ * readers do not meet an empty table while the configuration stays the same. The accessors
  * read an entry's fields while holding that entry's lock.
  */
 package com.ixretia.wasp.admin.snmp.agent;
@@ -19,6 +20,10 @@
 import org.ixretia.wasp.security.ws.conf.WSSEGlobalConf;
 
 public class WaspWsSecTokenHandlersTable extends SnmpTable implements WaspWsSecTokenHandlersTableMBean {
+  // Names behind the current rows, row 1 first. Null before the first refresh or after a failed one,
+  // which makes the next refresh rebuild the table.
+  private String _publishedHandlers[];
+
   //constructor
   public WaspWsSecTokenHandlersTable(OIDTreeNode tableOIDNode, String instance, Object args[]) {
     super(tableOIDNode, instance);
@@ -26,32 +31,40 @@
   }
 
   /**
-   * The base update runs first, then the rows are cleared and rebuilt. If the configuration cannot
-   * be read, the table is therefore left empty rather than keeping old rows.
+   * The base update runs first, then the configuration is read, and only then are the rows brought
+   * into line with it. If the configuration cannot be read, the table is left empty rather than
+   * keeping old rows.
    */
   public void update(SnmpPdu userMib, SnmpOID childOIDToSearch) {
     super.update(userMib, childOIDToSearch);
-    this.deleteAllRows();
-    addRows();
+    String handlers[] = new String[0];
+    try {
+      handlers = readHandlers();
+    } finally {
+      // An unchecked exception also gets here and empties the table before it propagates.
+      publishHandlers(handlers);
+    }
   }
 
-  private void addRows() {
+  private String[] readHandlers() {
     String handlers[];
 
     try {
       // A missing preference bean, a null or empty handler list and an AdminServiceException all
-      // return early, which leaves the table empty.
+      // return early with no names, which leaves the table empty.
       Object wssePref = PreferencesHelper.getPreferenceBeanByName(AdminServiceImpl.getApiInstance(), "SecurityWS-Security");
       if (wssePref == null) {
-        return;
+        return new String[0];
       }
       handlers = ((WSSEGlobalConf) wssePref).getSecurityTokenHandlers();
       if (handlers == null || handlers.length == 0) {
-        return;
+        return new String[0];
       }
     } catch (AdminServiceException e) {
-      return;
+      return new String[0];
     }
+
+    String names[] = new String[handlers.length];
 
     for (int i = 0; i < handlers.length; i++) {
       String handler = handlers[i];
@@ -60,10 +73,36 @@
       if (handler == null) {
         handler = "";
       }
+      names[i] = handler;
+    }
+    return names;
+  }
+
+  /**
+   * An unchanged list leaves every row alone, names appended to it only get their own rows, and any
+   * other difference rebuilds the table.
+   */
+  private synchronized void publishHandlers(String handlers[]) {
+    String published[] = _publishedHandlers;
+    // Stays null until all rows are in, so a failure halfway leads to a rebuild next time.
+    _publishedHandlers = null;
+
+    int kept = 0;
+    while (published != null && kept < published.length && kept < handlers.length
+        && published[kept].equals(handlers[kept])) {
+      kept++;
+    }
+    if (published == null || kept < published.length) {
+      this.deleteAllRows();
+      kept = 0;
+    }
+
+    for (int i = kept; i < handlers.length; i++) {
       // Indexes are 1-based: three handlers give rows 1, 2 and 3.
-      WaspWsSecTokenHandlersEntry entry = new WaspWsSecTokenHandlersEntry(this, new SnmpUInt(i + 1), handler);
+      WaspWsSecTokenHandlersEntry entry = new WaspWsSecTokenHandlersEntry(this, new SnmpUInt(i + 1), handlers[i]);
       entry.addRow();
     }
+    _publishedHandlers = handlers;
   }
 
   public SnmpTableEntry newEntryInstance() {
